After a user interaction, the time often reaches preferences only through a delayed save. If the process ends before that save runs, the newest interaction time is lost and the stored value stays at the previous save. Callers that know the app is about to go away need a way to have the waiting time written immediately, and it should do nothing when no save is waiting. An interaction whose caller is cancelled partway must also no longer discard a save that was already waiting. The save interval and the moments at which ordinary saves happen should stay as they are.

onUserInteraction puts the new time on _lastInteractionTimeMsFlow and then decides how it gets to preferences. If more than the configured interval has passed since lastSaved, it calls saveToDisk at once. Otherwise it launches a coroutine on coroutineScope that waits for the rest of the interval and then saves. That limits the number of writes, but during the wait the newest time exists only in memory.

With an interval of 10000, lastSaved at 1000 and an interaction at 4000, elapsedSinceLastSaveMs is 3000, so the save is launched with a delay of 7000 ms. If the process ends at 6000, preferences still hold 1000 and the interaction at 4000 is gone. Nothing in the class lets a caller ask for the write early. saveToDisk is internal, takes an explicit time, and neither takes the mutex nor touches the pending job.

There is a second way to lose a waiting save, inside onUserInteraction itself. It cancels updatePreferencesJob and sets it to null, emits the new time, and only then calls getSaveToDiskIntervalMs, which is a suspend function that goes through getRemoteConfig. If that call suspends and the caller is cancelled there, or if it throws, the old save is already cancelled and no new one has been launched.

In numbers, suppose the save for 4000 is waiting and an interaction arrives at 5000. If the caller is cancelled during the config read, the flow says 5000, preferences say 1000, and updatePreferencesJob is null. Only a later interaction can repair that. An early write that relies on the pending job would also find nothing to write, so this gap has to be closed together with the new operation.

The cure for the second problem is to read the user inactivity config once, at the start of onUserInteraction, before the mutex is taken. The enable flag and the interval then come from the same object. After the old job is cancelled, the remaining steps are the emit, which does not suspend on a MutableStateFlow, and either a direct save or a launch. If the caller is cancelled during the config read, the interaction at 5000 is not recorded at all, but the save for 4000 is still waiting and still runs.

Reading the config up front also means that the mutex is never held while remote config is being fetched. That matters for the early write, because a caller that is about to go away should not queue behind a config load. For the same reason, flushPendingSave does not consult the config. The time it writes was accepted while the feature was enabled, and the delayed save does not check the enable flag before writing today either.

For flushPendingSave I use updatePreferencesJob as the sign that something is unsaved. I considered comparing the flow value with lastSaved instead, but lastSaved starts at 0 in each instance, whatever preferences already hold. A fresh controller whose flow starts from a stored time would then look unsaved and would rewrite the value it has just read. A non-null job says exactly what I need, as long as it is cleared when its save has been done.

Today the field is not cleared when the delayed save finishes, so it keeps pointing at a completed job. I therefore add saveNewestInteraction, which writes the current flow value through saveToDisk and then sets updatePreferencesJob to null. Both the delayed save and flushPendingSave use it. A test that reads updatePreferencesJob after the delay has run will see null instead of a completed job, so any such test should keep its own reference if it wants to inspect the job.

The delayed save no longer carries its own timestamp. It reads the flow when it runs, and because each recorded interaction replaces the pending job, the value it finds is the time of the interaction that scheduled it. The present code compares the flow value with the captured now to protect against a stale job. I replace that with ensureActive after the mutex is acquired. A job can finish its delay and reach the mutex just after it was cancelled, and acquiring a free mutex does not by itself check for cancellation. Without the check, such a job could repeat a write and clear the reference to its successor.

I also thought about leaving a waiting job in place instead of cancelling and relaunching it on each interaction, since it would pick up the newest time anyway. That would save some coroutine launches. However, recomputing the delay on each interaction makes the save follow a changed interval and the time from timeProvider, and a job left in place would keep its first delay. The request is to keep the timing of ordinary saves, so I keep the replacement.

The decision between saving now and saving later keeps its comparison. At an interval of 10000 and lastSaved 1000, an interaction at 11001 has an elapsed time of 10001 and is saved immediately. At 11000 the elapsed time equals the interval, so the save is scheduled with a delay of 0, as it is now. Since the scheduling branch is only reached when elapsed is not greater than the interval, the difference cannot be negative and coerceAtLeast is no longer needed.

With the new operation, the first example ends differently. A call to flushPendingSave at 6000 finds the pending job, cancels it, writes 4000 to preferences, and lastSaved becomes 4000. The next interval is counted from that value, so an interaction at 12000 has an elapsed time of 8000 and waits 2000 ms. A second flush before any new interaction finds null and writes nothing. Frequent flushes can produce more writes than one per interval, and the header comment has to say so.

flushPendingSave still works when coroutineScope has been cancelled before its job ran. The job is then inactive, but the field is not null, so the time is written on the caller's coroutine. It is a suspend function because it must take the same mutex as the other writers. The caller therefore has to run it in a scope that is still alive. The facade calls inactivityController.onUserInteraction() and the dependency injection module constructs the controller, so I leave that signature and the constructor alone. Which lifecycle event should trigger the flush still has to be decided on the calling side.

Tests should pin down that a flush during the wait stores 4000 and that advancing past the original delay causes no second write. They should also cover a flush with nothing pending, a flush after the scope is cancelled, and an interaction at 5000 whose caller is cancelled inside getRemoteConfig, after which the save for 4000 still lands. The 11000 and 11001 cases belong there too, because they fix the boundary between the delayed and the immediate save.

@@ -2,8 +2,9 @@
  * Tracks the time of the most recent user interaction, publishes it on a state flow and writes it
  * to preferences no more than about once per remote-configured interval. onUserInteraction updates
  * the flow under a mutex. It then either saves to disk at once or schedules a delayed save on the
- * given scope, cancelling any save still pending. The flow is seeded from preferences when it is
- * first accessed.
+ * given scope, cancelling any save still pending. flushPendingSave writes a pending time early, so
+ * calling it often can lead to more than one write per interval. The flow is seeded from
+ * preferences when it is first accessed.
  */
 package de.cyletra.vp2gen.inactivity
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,23 +58,50 @@
     }
 
     /**
-     * Serializes onUserInteraction and the delayed save, so the flow value, lastSaved and the
-     * pending job are changed by only one coroutine at a time.
+     * Serializes onUserInteraction, flushPendingSave and the delayed save, so the flow value,
+     * lastSaved and the pending job are changed by only one coroutine at a time. Remote config is
+     * never read while it is held, so a flush does not wait for a config load.
      */
     internal val mutex: Mutex = Mutex()
 
+    /**
+     * The delayed save that still has to write the newest interaction time, or null if no save is
+     * pending. It stays set if its scope is cancelled first, so a flush can still write the time.
+     */
     @VisibleForTesting
     internal var updatePreferencesJob: Job? = null
 
-    private suspend fun getSaveToDiskIntervalMs() =
-        remoteConfigController.getRemoteConfig().userInactivity.saveToDiskIntervalMs
-
-    private suspend fun isEnabled() =
-        remoteConfigController.getRemoteConfig().userInactivity.enable
+    private suspend fun getUserInactivityConfig() =
+        remoteConfigController.getRemoteConfig().userInactivity
 
     internal fun saveToDisk(lastInteractionTimeMs: Long) {
         preferences.userInteractionTimeMs = lastInteractionTimeMs
         lastSaved = lastInteractionTimeMs
+    }
+
+    /**
+     * Writes the newest interaction time and clears the pending job, because nothing is left to
+     * save afterwards. The caller must hold the mutex.
+     */
+    private fun saveNewestInteraction() {
+        _lastInteractionTimeMsFlow.value?.let { saveToDisk(it) }
+        updatePreferencesJob = null
+    }
+
+    /**
+     * Launches the save that writes the newest interaction time after delayMs. The caller must hold
+     * the mutex and must already have cancelled the previous pending save.
+     */
+    private fun schedulePendingSave(delayMs: Long) {
+        updatePreferencesJob = coroutineScope.launch {
+            delay(delayMs)
+            mutex.withLock {
+                // A save cancelled after its delay has been replaced or flushed. It must not write
+                // again or clear the job that took its place.
+                ensureActive()
+                saveNewestInteraction()
+            }
+        }
     }
 
     public override val lastInteractionTimeMsSampledFlow: Flow<Long?> get() {
@@ -85,7 +114,10 @@
     }
 
     override suspend fun onUserInteraction() {
-        if (!isEnabled()) return
+        // Read once, before anything is changed: a caller cancelled while the config loads leaves
+        // the pending save untouched.
+        val config = getUserInactivityConfig()
+        if (!config.enable) return
 
         val now = timeProvider.currentTimeInMs
         mutex.withLock {
@@ -105,33 +137,35 @@
                 return
             }
 
-            // Only one pending save is kept; the one scheduled below carries the later timestamp.
+            // Only one pending save is kept. Nothing from here to the end of the block suspends, so
+            // the cancelled save is always replaced by a write or by a new pending save.
             updatePreferencesJob?.cancel("onUserInteraction")
             updatePreferencesJob = null
 
             _lastInteractionTimeMsFlow.emit(now)
 
-            val interval = getSaveToDiskIntervalMs()
+            val interval = config.saveToDiskIntervalMs
             // Example: with interval 10000, lastSaved 1000 and now 4000, elapsed is 3000, so
             // nothing is saved now and a save of 4000 is scheduled 7000 ms later.
             val elapsedSinceLastSaveMs = now - lastSaved
-            if (elapsedSinceLastSaveMs > getSaveToDiskIntervalMs()) {
+            if (elapsedSinceLastSaveMs > interval) {
                 saveToDisk(now)
             } else {
-                val saveSoonMs = interval - elapsedSinceLastSaveMs
-                updatePreferencesJob = coroutineScope.launch {
-                    delay(saveSoonMs.coerceAtLeast(0))
-                    mutex.withLock {
-                        // Checked again under the mutex after the delay, so an older timestamp
-                        // never overwrites a newer one.
-                        if (_lastInteractionTimeMsFlow.value?.let { it > now } == true) {
-                            // A newer interaction has been recorded since - skip this save
-                            return@launch
-                        }
-                        saveToDisk(now)
-                    }
-                }
+                schedulePendingSave(interval - elapsedSinceLastSaveMs)
             }
         }
     }
+
+    /**
+     * Writes the newest interaction time to preferences now if it is still waiting for its delayed
+     * save, and cancels that save. Does nothing if no save is pending. Meant for callers that know
+     * the process may end before the delay is over.
+     */
+    public suspend fun flushPendingSave() {
+        mutex.withLock {
+            val pendingSave = updatePreferencesJob ?: return
+            pendingSave.cancel("flushPendingSave")
+            saveNewestInteraction()
+        }
+    }
 }
